The withdrawal record list can end up showing the wrong rows. A pull to refresh and a load-more request can both be waiting at the same time. Whichever answer arrives is then filed under whatever page the screen last asked for, so a late later-page answer can replace a fresh first page. When a request cannot even be sent, the page counter keeps the unsent page. The spinner or load-more footer also spins forever, and later loads skip or duplicate pages. Paging should stay consistent: answers must match their pages, and a failed send should leave the list retryable.

Right now the screen keeps a single `page` field. Every request path but the first load writes it before calling `mVm.getList(user_id, String.valueOf(page))`. Pull to refresh writes 1, load more does `page++`, and the first load in `onCreate` uses the initial 1. The answer comes back through `loadListData(data, message)`, which carries no page of its own. That method reads `page` at the moment the answer arrives and uses it to decide between `adapter.setNewData` and appending item by item with `adapter.addData`. So the field has to describe the request being answered, not just the most recent request sent.

Nothing enforces that. Pull to refresh stays enabled while a load-more request is waiting, and load more stays enabled while a refresh is waiting. Take pages 1 to 3 on screen, so `page` is 3. The user reaches the end, `page` becomes 4 and page 4 is requested. Before that answer lands, the user pulls down, `page` becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced with page 1's rows, which is fine. Then page 4 answers while `page` is still 1. It takes the `page == 1` branch and replaces the list with page 4's rows. The screen now shows only the fourth page, and the next scroll asks for page 2. Both answers also call `setRefreshing(false)`, so nothing signals the mix-up.

The second weakness sits in the catch blocks. When `getList` throws `HttpException`, each path only prints the stack trace. In load more, `page` has already been raised, say from 2 to 3. Nothing tells the adapter the load finished, so the footer keeps its loading state. No answer will ever arrive to clear it, and `page` says 3 although page 3 never came. In `onRefresh`, a throw leaves the spinner turning with `page` set to 1 while the list still holds pages 1 to 3. Once the user scrolls to the end, load more raises `page` to 2 and appends page 2 a second time.

I will fix the mix-up by making sure only one request is open at a time. A `loading` flag turns true when a request is sent and false when `loadListData` answers it. While a first-page request waits, load more is switched off with `adapter.setEnableLoadMore(false)`. While a later-page request waits, pull to refresh is switched off with `swipeRefreshLayout.setEnabled(false)`. With one open request, `page` always names the page of the next answer, so the existing replace-or-append logic in `loadListData` becomes correct without touching its branches.

The code suggests another route: tag each request with a counter and drop answers from older requests. That does not work here, because `loadListData` receives only the bean and a message. I cannot tell which request an answer belongs to without changing the view model and its view interface, and those live elsewhere and other screens probably share the pattern. Queueing the pull until the load-more answer lands would also work, but it adds a pending state and still needs the same lock. Switching the other gesture off is simpler, and the user sees why nothing happens.

The three request paths now share one private helper that takes the target page. It refuses when `loading` is already true. Otherwise it remembers the current `page`, sets the new one, takes the lock, switches off the other gesture and calls `getList`. If `getList` throws, nothing was sent and no answer will ever release the lock, so the helper does that itself. It restores `page`, clears `loading`, re-enables the pull and stops the spinner. For a later page it calls `adapter.loadMoreFail()`, which shows the retry footer. Tapping that footer runs load more again, and because `page` was restored it asks for the same page that failed. For a first page it switches load more back on.

That last case needs one more piece of state. If the list had already reached its end, `loadMoreEnd` was called. Switching load more off for the refresh removes that end footer, and switching it back on after a failed send would make the adapter ask for another page. That costs an empty round trip at best. I keep a `lastPageReached` flag that `loadListData` sets next to `loadMoreEnd` and clears on every first-page answer. When a failed refresh switches load more back on and the flag is set, the helper calls `loadMoreEnd` again right away, before the footer is bound and could ask for anything.

In `loadListData`, the opening `setRefreshing(false)` stays. It is followed by releasing the lock, re-enabling the pull and, for a first page, switching load more back on and clearing `lastPageReached`. The order matters. Turning load more on after `loadMoreEnd` would undo the end state, so the re-enable has to come before the existing branches that end in `loadMoreComplete` or `loadMoreEnd`. For an empty first page the flow stays as it was: the adapter is cleared, the no-data text shows, `loadMoreEnd` runs, and the flag is now set.

`onRefresh` needs care because the swipe layout starts its spinner before the callback runs. If the helper refuses because a first-page request is already open, I leave the spinner on. That open request is for the same page, and its answer stops the spinner and replaces the list. The likely case is a pull during the initial load from `onCreate`, since the pull is not switched off then. If the refusal leaves `page` at anything other than 1, which should not happen while the pull is disabled during later-page requests, I stop the spinner so it cannot hang. The helper's own failure path already stops it, so a second `setRefreshing(false)` in that case does no harm.

`onCreate` now calls the helper with 1. It already relied on `initData` having run, since it uses `mVm`, and the helper also touches `adapter` and `swipeRefreshLayout`, which exist by then for the same reason. Load more starts switched off until the first answer, which changes nothing visible because the list is empty. The load-more listener just asks for `page + 1`. The existing comment about pages 2, 3 and so on still holds, and I extend it to say why the call can no longer overlap a refresh. The class comment and the `page` field comment also change: they now say who sets the field, when it is restored, and that only one request is open.

Redoing the first example under the new lines: with pages 1 to 3 shown and page 4 requested, `loading` is true and the pull is disabled. The user cannot start a refresh until page 4 answers. The rows are then appended, the pull is enabled again, and a pull then requests page 1 and replaces the list. For the failure example, with page 2 shown, load more sets `page` to 3 and `getList` throws. `page` returns to 2, the pull is enabled again, the footer shows the retry state, and a tap requests page 3. A refresh that throws after page 3 leaves `page` at 3, stops the spinner and restores load more. If `loadMoreEnd` had been called earlier, the end footer is restored as well.

One assumption needs checking. The lock is released only by `loadListData` or by a throwing `getList`. If `WithdrawalRecordListVM` has a failure path that never calls `loadListData`, the gestures would stay off, for example after a network error it only reports with a toast. The view model probably calls back on every completed request, and the old code made the same assumption about its footer and spinner. Still, that has to be confirmed in the view model before shipping. Nothing outside this screen changes. `WithdrawalActivity` still opens it with a plain intent, and the wallet test only checks which activity was started.

A test should cover three cases. First, a pull while a later-page request is open sends no page-1 request and the rows stay appended. Second, a `getList` throw during load more leaves `page` at its old value and the next load asks for the failed page. Third, a throw during refresh stops the spinner and leaves later loads requesting the page after the last one shown.

@@ -2,8 +2,10 @@
  * Lists the user's withdrawal records page by page and opens the details screen for a tapped
  * record. WithdrawalRecordListVM fetches a page and reports back through loadListData. The page
  * field decides whether the result replaces the list (page 1) or is appended to it. Pull to
- * refresh resets page to 1 and scrolling to the end increments it. A tapped item is passed whole
- * as the "data" extra to WithdrawalRecordDetailsActivity.
+ * refresh resets page to 1 and scrolling to the end increments it. Only one request is open at a
+ * time: while it waits the other gesture is switched off, and a request whose getList call throws
+ * puts page back and releases both gestures. A tapped item is passed whole as the "data" extra to
+ * WithdrawalRecordDetailsActivity.
  */
 package com.valnora.sunshine.actview;
 
@@ -33,9 +35,17 @@
     TextView tv_nodata;
       /**
        * Page of the latest request, starting at 1. loadListData reads it to choose between
-       * replacing and appending, so it must be set before each getList call.
+       * replacing and appending. requestPage sets it before each getList call and puts the old
+       * value back if the call throws.
        */
       int page=1;
+      /**
+       * True while a getList call has been sent and loadListData has not answered it yet. Only one
+       * request is open at a time, so page always names the page of the next answer.
+       */
+      boolean loading;
+      /** True once loadMoreEnd was called for the rows shown, until the next first page answers. */
+      boolean lastPageReached;
     WithdrawalRecordListAdapter adapter;
     WithdrawalRecordListVM mVm;
 
@@ -69,14 +79,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                try {
-                    // The counter is raised before the request, so after the first page the next
-                    // loads ask for page 2, then 3, and so on.
-                    page++;
-                    mVm.getList(user_id, String.valueOf(page));
-                } catch (HttpException e) {
-                    e.printStackTrace();
-                }
+                // The counter is raised before the request, so after the first page the next
+                // loads ask for page 2, then 3, and so on. Load more is switched off while a
+                // first page is open, so this only runs when no other request is waiting.
+                requestPage(page + 1);
             }
         }, recyclerView);
         recyclerView.setAdapter(adapter);
@@ -89,23 +95,62 @@
         setContentView(R.layout.activity_withdrawal_record_list);
         setTitle("提现记录");
         // mVm must already exist here, so initData has to have run by this point. This call loads
-        // the first page with the inherited user_id.
+        // the first page with the inherited user_id. adapter must exist for the same reason,
+        // since load more is switched off while this first page is open.
+        requestPage(1);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Resetting to 1 makes loadListData replace the list. For example, after pages 1 to 3
+        // were loaded, a pull asks for page 1 again and the old rows are dropped. A pull that
+        // lands while a first page is still open is not sent again, because that answer ends the
+        // spinner. Any other refused pull ends the spinner here.
+        if (!requestPage(1) && page != 1) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sends the request for the given page unless another one is still waiting for its answer.
+     * While a first page is open load more is switched off, and while a later page is open pull to
+     * refresh is switched off, so loadListData can always read the page it belongs to from page.
+     * If getList throws, page goes back to the last answered page and both gestures are released.
+     *
+     * @return true if the request was sent
+     */
+    private boolean requestPage(int target) {
+        if (loading) {
+            return false;
+        }
+        int previous = page;
+        page = target;
+        loading = true;
+        if (target == 1) {
+            adapter.setEnableLoadMore(false);
+        } else {
+            swipeRefreshLayout.setEnabled(false);
+        }
         try {
             mVm.getList(user_id, String.valueOf(page));
+            return true;
         } catch (HttpException e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        try {
-            // Resetting to 1 makes loadListData replace the list. For example, after pages 1 to 3
-            // were loaded, a pull asks for page 1 again and the old rows are dropped.
-            page=1;
-            mVm.getList(user_id, String.valueOf(page));
-        } catch (HttpException e) {
-            e.printStackTrace();
+            // Nothing was sent, so no answer will release the gestures. With page restored the
+            // next load more asks again for the page that just failed.
+            page = previous;
+            loading = false;
+            swipeRefreshLayout.setEnabled(true);
+            swipeRefreshLayout.setRefreshing(false);
+            if (target == 1) {
+                adapter.setEnableLoadMore(true);
+                if (lastPageReached) {
+                    adapter.loadMoreEnd();
+                }
+            } else {
+                adapter.loadMoreFail();
+            }
+            return false;
         }
     }
 
@@ -120,6 +165,15 @@
         // Stops the refresh spinner on every response, whether it came from a pull, a load more or
         // the first load.
         swipeRefreshLayout.setRefreshing(false);
+        // The open request is answered now, so both gestures may start the next one. For a first
+        // page load more is switched on again before the branches below decide between
+        // loadMoreComplete and loadMoreEnd, so an end reached here is kept.
+        loading = false;
+        swipeRefreshLayout.setEnabled(true);
+        if (page == 1) {
+            adapter.setEnableLoadMore(true);
+            lastPageReached = false;
+        }
         if (data.getList() != null && data.getList().size() > 0) {
             if (page == 1) {
                 tv_nodata.setVisibility(View.GONE);
@@ -141,6 +195,8 @@
                 tv_nodata.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
+            // Remembered so that a refresh that cannot be sent can restore the end footer.
+            lastPageReached = true;
             adapter.loadMoreEnd();
         }
     }
